The settings screen shows the app version as plain text and nothing more. Anyone writing a problem report has to retype it, then look up the Android version and device model elsewhere, so reports tend to arrive incomplete or with typos. Pressing and holding the version should copy one line to the clipboard with the app version, Android version, API level and device maker and model, ready to paste. The user should be able to tell that the copy happened. The version shown on the screen should stay exactly as it is.

The last thing onViewCreated does is look up version_text and assign it the versionName of the app's own package. The view gets no listener, unlike the clear history and clear cache rows just above, which each react to a click. So the screen displays the one fact a problem report needs first, but offers no way to take it elsewhere. Whoever handles a report will usually also want the Android version and the device, and the version entry offers neither.

A long press on the version itself is the smallest way to offer this. A separate row would need a layout change and a translated label, which is a lot for something used only now and then. A plain tap would be easier to find, but it would also overwrite the user's clipboard after a stray touch. Holding text to copy it is a familiar gesture on Android. The cost is that nothing on the screen hints at it, and I accept that, since support can simply tell people to hold the version.

The displayed text must not change. I keep the same package lookup and the same assignment, and only hold the view in a local so that the listener can be attached to it too. The copied line starts from the text the view already shows, so the screen and the clipboard cannot disagree about the version. The listener returns true because the press has been handled.

Take version 2.1.0 on Android 11 with API level 30, where the platform gives "maker" as the manufacturer and "M1" as the model. Today the screen shows 2.1.0 and holding it runs no code of ours. Afterwards the screen still shows 2.1.0, and holding it puts "2.1.0, Android 11 (API 30), maker M1" on the clipboard. If the model is already "Maker M1", joining the two blindly would give "maker Maker M1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "2.1.0, Android 11 (API 30), Maker M1".

A package can be built without a version name, and the text view is then empty. Plain concatenation would make the copied line start with a stray comma. Dropping blank parts before joining avoids that, and the Android and device parts are still worth having by themselves. The words in the line are only Android and API, so it needs no translation and reads the same for whoever receives it, whatever language the user has chosen.

The user needs some sign that the copy worked. Android 13, API level 33, and later show a preview of copied content themselves, and a message from the app on top of that would be a duplicate. Below 33 nothing appears, so there I show a toast containing the copied line itself. That confirms the copy, reveals exactly which details are about to be shared, and again needs no new string resource. The clip also takes a label, and for that I use the app's own name as the platform loads it from the application info. All of this stays on the device until the user pastes it.

The work stays inside the fragment instance. The feed's click listeners call changeTopCategory and changeYouTubeChannel on the companion, and neither function is involved, so those callers get what they get today. The description at the top of the file lists what each entry does, so it has to mention the copying as well. One thing still to be checked is that the layout does not make version_text selectable, because the long press would then take the place of text selection; it is probably an ordinary label.

A test should open the screen, long-press version_text and check that the primary clip begins with the displayed version and contains the release and API level. It should also check that the view's text is the same before and after. The device part deserves two cases, a model that repeats the manufacturer and one that does not, and an empty version name should give a line that starts with Android. The toast is worth checking on both sides of API level 33, since that boundary is the easiest part to get wrong.

@@ -1,17 +1,23 @@
 /*
  * Lists the app's settings: the top games ranking and the video channel, each picked in a
  * single-choice dialog and stored in AppPreferences, plus entries for section visibility, clearing
- * history and cache, and the app version. changeTopCategory and changeYouTubeChannel in the
+ * history and cache, and the app version, which a long press copies together with the Android
+ * version and the device model. changeTopCategory and changeYouTubeChannel in the
  * companion store the choice, then call back so the caller can update its label.
  * FeedViewModel.followSettings compares its selectors with these stored values.
  */
 package se.rennomex.boardgamehub.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -55,8 +61,39 @@
         view.findViewById<View>(R.id.clear_history_root).setOnClickListener { viewModel.clearHistory() }
         view.findViewById<View>(R.id.clear_cache_root).setOnClickListener { viewModel.clearCache() }
         // Reads the version name of the app's own installed package.
-        view.findViewById<TextView>(R.id.version_text).text =
+        val versionText = view.findViewById<TextView>(R.id.version_text)
+        versionText.text =
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        versionText.setOnLongClickListener {
+            copyToClipboard(versionDetails(versionText.text))
+            true
+        }
+    }
+
+    /**
+     * One line to paste into a problem report: the app version, the Android version and the device,
+     * such as "2.1.0, Android 11 (API 30), " followed by the maker and the model.
+     */
+    private fun versionDetails(versionName: CharSequence): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some models already start with the maker's name, which is then not repeated.
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+        // A package without a version name leaves the first part empty.
+        return listOf(versionName, system, device).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the app's own name.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
